The right-hand list in the category popup lets any number of groups stay open at once. A user who opens several groups, or reopens the popup on a category while another group is still open from before, ends up with a long, cluttered list. It is hard to see which category is current. Screens that want a tidier picker should be able to ask for an accordion behaviour, where opening one group closes the others, including when the popup opens on the current category. Screens that create the popup today must keep exactly the behaviour they have now.

Today the right-hand `ExpandableListView` gets only one listener, an `OnGroupClickListener`. That listener handles group 0: it reports that group's category to the callback and returns true, so the click is consumed and the group never expands. Every other group makes it return false, which leaves the list's default expand and collapse in charge. That default toggles the tapped group and ignores the rest, so a user who taps groups 1, 3 and then 2 has all three open at once.

The programmatic path behaves the same way. `expandLevel1Group` calls `expandGroup(level1Pos)` and `setSelectedGroup(level1Pos)` for any position from 1 up, and it never touches other groups. When `showAt` or `updateCategories` runs `applySelection`, the existing adapter usually goes through `selectIndex`, which calls `setData` on the adapter it already has. Because the adapter is kept across calls, groups the user left open probably stay open after the data is pushed again. Say the user left group 4 open and the current category maps to group 2 under the same top-level entry. The popup then opens with both 2 and 4 expanded, and the scroll lands on 2 while 4 still takes up space below it.

What I want is an opt-in mode in which at most one group on the right is expanded. It must stay off by default. Several screens construct the popup with the three-argument constructor and then call `showAt` or `updateCategories`. None of them asks for this, so they must see no difference. I'll keep the existing constructor untouched and add a four-argument overload that chains to it and then sets the flag. I'll also add a public setter and getter, so a screen that builds the popup elsewhere can switch the mode later.

One alternative the code suggests is to do the collapsing inside the existing `OnGroupClickListener`: collapse the others whenever a group other than 0 is clicked. That only covers taps, and it runs before the default expand happens, so the order gets awkward. I'll use an `OnGroupExpandListener` instead, which fires after a group has actually expanded. When the mode is on, it collapses every other group. The click listener stays exactly as it is, so group 0 still reports and never expands, and a second tap on an open group still closes it. Collapsing does not fire the expand listener, so there is no loop.

The collapsing goes in one private helper that takes the group to keep. It reads the group count from the current `ExpandableListAdapter`, loops over it, and calls `collapseGroup(i)` for every expanded group except the kept one. If I pass `CategoryIndex.NOT_SELECTED`, which is -1, no index matches, so everything collapses. That gives one helper for both uses: "keep this one" and "close all". The helper returns early when the list view or its adapter is still null. That covers a setter call made before `onViewCreated` has run, or before `selectIndex` has set the first adapter.

The programmatic path needs two touches. First, in `selectIndex`, when an adapter already exists and the mode is on, I collapse all groups before `setData` replaces the rows. Doing it before the swap means the loop runs over the old group count. That is the set of positions that can actually be marked as expanded, and it stops a group from the previous top-level entry staying open under the new entry's rows. Second, in `expandLevel1Group`, when the mode is on, I collapse the others right before `expandGroup(level1Pos)`. The expand listener would probably do this as well. I'm not certain the framework notifies the listener when the group is already expanded, though, and an explicit call costs nothing and makes the path independent of that detail.

Take the earlier example with the mode on: group 4 is open and the current category maps to level1Index 2. `selectIndex` first collapses everything, then `setData` runs, then `expandLevel1Group(2)` expands group 2 and scrolls to it. The popup opens with only group 2 open. With the mode off, the new branches are skipped and the result is the same as today, with both 2 and 4 open.

A top-level tap passes `CategoryIndex.NOT_SELECTED` into `selectIndex`. With the mode on, the right side is cleared of open groups before the new entry's children arrive, and `expandLevel1Group` expands nothing because -1 fails the `>= 1` test. The existing comment in the click listener says every group stays collapsed after a tap. In this mode that is now guaranteed rather than just likely, and it stays true otherwise in the sense the comment means, so the comment does not need rewording.

When `computeIndex` finds no category, it returns level0 0 with level1 `NOT_SELECTED`. `selectIndex` then sets null data, and for an existing adapter, collapsing first does no harm. When it finds a top-level match only, level1 is 0. `expandLevel1Group` skips 0, and in the mode the helper is only called inside the `>= 1` branch, so nothing extra happens there. The only collapse in that case comes from `selectIndex` before the data swap, which is what I want: the user sees the new entry with nothing open.

Turning the mode on at runtime while several groups are open should leave the list consistent straight away. The setter therefore finds the first expanded group and keeps only that one. If none is open, that search returns `NOT_SELECTED`, which collapses nothing that was not already closed. Turning the mode off only clears the flag and reopens nothing, which seems the least surprising choice.

The flag field has no initializer. If the base class happens to call `onViewCreated` from its constructor, that ordering is harmless anyway, because the expand listener reads the flag only when an event fires, long after construction. Leaving the initializer off also avoids any doubt about field initialization running after the super call. Java's default of false gives the off-by-default behaviour I want.

The header comment describes how taps and selection flow through the class, so I'll add one sentence there about the optional single-expansion mode. I'll also give the field and the new public methods short Javadoc in the same tone as the existing comments. The comment in `expandLevel1Group` should mention that in this mode the other groups are closed first, so that it stays accurate.

A test should check several things. With the mode off, expanding groups 1 and 3 leaves both open, matching current behaviour. With the mode on, expanding 1 and then 3 leaves only 3 open. With the mode on, group 0 still reports its category and does not expand. A `showAt` with level1Index 2 after group 4 was left open ends with only group 2 expanded and selected. A top-level tap in the mode leaves no group open. Finally, calling the setter with true while groups 1 and 3 are open keeps 1 and closes 3.

@@ -5,7 +5,8 @@
  * both go through applySelection, which computes the current category's positions, builds the left
  * adapter on first use, then marks and scrolls to the top-level row. Top-level taps report
  * position 0 as a null category and refill the right side. Group 0 on the right reports that
- * group's category instead of expanding.
+ * group's category instead of expanding. An optional single-expansion mode keeps at most one group
+ * on the right open: expanding a group, by tap or by selection, collapses the others.
  */
 package com.renteto.parents.x.ui.category.popup;
 
@@ -39,6 +40,11 @@
      * May be null; every call site checks it before use.
      */
     private CategorySelectListener callback;
+    /**
+     * When true, at most one group on the right stays expanded. Off by default, which keeps the
+     * list's own behaviour of leaving any number of groups open.
+     */
+    private boolean singleExpand;
 
     private ListView level0ListView;
     private ExpandableListView level1ListView;
@@ -48,6 +54,15 @@
         super(baseActivity);
         this.level0Categories = categories;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the right list keeps only
+     * one group expanded at a time.
+     */
+    public CategoryPopupWindow2(Activity baseActivity, List<CategoryResponse.Result.Level0Category> categories, CategorySelectListener callback, boolean singleExpand) {
+        this(baseActivity, categories, callback);
+        this.singleExpand = singleExpand;
     }
 
 
@@ -100,6 +115,13 @@
                 return result;
             }
         });
+        level1ListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // In single-expansion mode a newly opened group closes every other one.
+                if (singleExpand) collapseOtherGroups(groupPosition);
+            }
+        });
 
     }
 
@@ -111,6 +133,8 @@
      */
     private void selectIndex(int level0Pos, int level1Pos) {
         if (level1ListView.getExpandableListAdapter() != null) {
+            // Close groups left open over the old rows before they are replaced.
+            if (singleExpand) collapseOtherGroups(CategoryIndex.NOT_SELECTED);
             if (level0Pos == 0) {
                 ((ExpandableCategoryAdapter) level1ListView.getExpandableListAdapter()).setData(null, null);
             } else {
@@ -131,10 +155,57 @@
     private void expandLevel1Group(int level1Pos) {
         // Only positions from 1 up are expanded: -1 (NOT_SELECTED) and group 0 are skipped. A
         // value of 2 expands group 2 and scrolls it into view.
+        // In single-expansion mode the other groups are closed first.
         if (level1Pos >= 1) {
+            if (singleExpand) collapseOtherGroups(level1Pos);
             level1ListView.expandGroup(level1Pos);
             level1ListView.setSelectedGroup(level1Pos);
         }
+    }
+
+
+    /**
+     * Collapses every expanded group on the right except keepGroup. Passing NOT_SELECTED collapses
+     * them all.
+     */
+    private void collapseOtherGroups(int keepGroup) {
+        if (level1ListView == null || level1ListView.getExpandableListAdapter() == null) return;
+        int groupCount = level1ListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepGroup && level1ListView.isGroupExpanded(i)) {
+                level1ListView.collapseGroup(i);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first expanded group on the right, or NOT_SELECTED when none is open.
+     */
+    private int findFirstExpandedGroup() {
+        if (level1ListView == null || level1ListView.getExpandableListAdapter() == null)
+            return CategoryIndex.NOT_SELECTED;
+        int groupCount = level1ListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (level1ListView.isGroupExpanded(i)) return i;
+        }
+        return CategoryIndex.NOT_SELECTED;
+    }
+
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on while several groups are open keeps the
+     * first of them and collapses the rest; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(findFirstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
